The title bar can only ever gain buttons. A screen can show a back button and add actions, a text button and an image button on the right, but it cannot take any of them away or hide them again. The only option is to replace the refresh buttons' content, and empty text still shows an image. Screens whose state changes, such as an edit mode or a finished request, are stuck with buttons that no longer apply. Screens need to be able to remove or hide each kind of button and know how many actions are present. Nothing that works today should change.

The bar is a RelativeLayout with three parts. The back button sits on the left and starts out GONE. The title layout sits in the middle. A horizontal LinearLayout, actionsLayout, holds everything on the right. setBackAction sets the back button's image, makes it VISIBLE and wires its click. addAction creates a fresh transparent ImageButton and appends it to actionsLayout. setRefreshTextView and setRefreshImageView lazily create a single TextView or ImageButton. They keep it in a field and reuse it on later calls, so a second call replaces the text, image and listener instead of adding another button.

Every path here adds or overwrites, and none takes anything away. actionsLayout is private, so a screen cannot reach in and remove a child itself. The closest workaround is to call setRefreshTextView with empty text. The code then shows the action's drawable instead, so the button is still there and still clickable. The back button has the same problem: once setBackAction has run, nothing hides it. A screen that wants the bar to follow its own state, for example dropping a delete action once a list is empty, has no way to express that.

I want a small, symmetric set of operations for each kind of button the bar already knows about. removeBackAction undoes setBackAction. removeAction undoes addAction. removeRefreshTextView and removeRefreshImageView undo their setters. removeAllActions clears the whole right side. setActionVisible hides an action without giving up its slot, and getActionCount tells a screen how many added actions remain. These rest on what the bar already models, not on generic view plumbing. Callers keep working through Action objects, which they already create for every button, usually as anonymous classes held in fields or passed inline.

The main question is how to find the button that belongs to an Action. One option is a parallel map from Action to ImageButton kept in a field. That means two structures to keep in step with actionsLayout, and every removal path has to update both. The simpler route is to store the Action as the button's tag in addAction and scan actionsLayout when a removal or visibility change is asked for. The bar only ever holds a handful of buttons, so a linear scan costs nothing. The layout stays the single source of truth, and nothing can drift.

The scan has to tell action buttons apart from the two refresh views, because all of them live in the same LinearLayout in creation order. The refresh views carry no tag, so their getTag() is null. If a caller ever passed null to removeAction, a bare tag comparison would match and remove them. I therefore add a private isActionButton check that excludes refreshTextView and refreshImageView by identity. When those fields are null, comparing a real child against null is simply false, so the check stays correct before the refresh views exist. getActionCount uses the same check. It counts only what addAction put there, which is what a caller would expect from the name.

removeAction walks actionsLayout from the last child to the first. Removing by index while walking backwards keeps the remaining indices valid. It removes every button tagged with that Action, because nothing stops a screen from adding the same Action twice. It returns true only if something was removed, so a screen can tell whether the action was there at all. Identity comparison on the tag is deliberate. Actions are usually anonymous classes without equals, and two different Action objects with the same drawable should not be confused.

The refresh views need the most care. Their fields cache the views, and the setters only create a view when the field is null. If removeAllActions only called actionsLayout.removeAllViews(), refreshTextView would still point at a detached TextView. The next setRefreshTextView would then change the text and listener of a view nobody can see, and the button would never come back. removeAllActions therefore also nulls both fields, and so do the two single removers after removeView. A later setter call then builds a new view and appends it at the end of actionsLayout. Its position can therefore differ from the original one if actions were added in between. I will say this in the doc comments rather than try to remember the old slot.

For the back button, removeBackAction clears the listener and the image and sets it GONE again, which is its state straight after construction. setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches, so that does not matter. A later setBackAction sets the image, visibility and listener again, exactly as it does today.

setActionVisible only toggles between VISIBLE and GONE on matching action buttons. It is for screens that switch an action off for a while and want it back in the same place without rebuilding the rest of the right side. A hidden button still counts in getActionCount, because it is still there. That keeps the count consistent with removeAction and removeAllActions, which are the only calls that make it drop.

A worked example makes the behaviour concrete. A screen calls addAction(a), addAction(b) and then setRefreshImageView(d, c). Today actionsLayout holds three children in that order, and all three stay for the life of the screen. With the new code, getActionCount() gives 2. removeAction(a) returns true and leaves the button for b and the image button. A second removeAction(a) returns false. If the screen then calls removeAllActions() followed by setRefreshImageView(d, c), actionsLayout is empty after the first call. The second call sees a null field, creates a new image button and shows it as the only child. Today that sequence is impossible, and a screen re-calling setRefreshImageView only swaps the drawable.

A second example covers the text button. setRefreshTextView with a history label followed by setRefreshTextView("", action) still shows the action's image in the same TextView, as it does now. After removeRefreshTextView() the text button is gone, and getActionCount() is unchanged because the text button never counted as an action.

Existing behaviour stays as it is. addAction still creates the same button with the same padding, image, listener and layout params; it only gains a tag, which nothing reads today. The setters create and reuse their views exactly as before until one of the new removers runs. The doc comments on the setters and on addAction need a note that the button can now be removed and what happens on the next call. The class comment should mention that the bar's buttons can be taken away again. setBackAction, setBackGround, setTitle and setRefreshTextView, which the activities and the base fragment call, keep their signatures and results.

A test should pin down several things. getActionCount excludes the refresh views. removeAction returns false for an action that was never added and removes every duplicate of one that was. After removeAllActions, or after removing one refresh view, the matching setter produces a visible button again, not one that silently changes a detached view. setActionVisible keeps the child order of actionsLayout. removeBackAction leaves the back button GONE, and a following setBackAction shows it again.

@@ -15,6 +15,7 @@
 /**
  * The title bar of the screens: a back button on the left, the title in the middle (with an
  * optional arrow and a refresh spinner beside it) and the screen's own actions on the right.
+ * Every button can be taken away again, so a screen can change its bar as its state changes.
  */
 public class BsoftActionBar extends RelativeLayout {
 
@@ -127,12 +128,23 @@
 	}
 
 	/**
-	 * Adds an image button for the action at the right end of the bar.
+	 * Hides the back button and drops its action; a later setBackAction shows it again.
+	 */
+	public void removeBackAction() {
+		backButton.setOnClickListener(null);
+		backButton.setImageDrawable(null);
+		backButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Adds an image button for the action at the right end of the bar; removeAction takes it
+	 * away again.
 	 */
 	public void addAction(final Action action) {
 		ImageButton button = new ImageButton(getContext());
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageResource(action.getDrawable());
+		button.setTag(action);
 		button.setPadding(dp(8), dp(8), dp(8), dp(8));
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,8 +157,62 @@
 	}
 
 	/**
-	 * The right text button; a later call replaces its text and action. Empty text shows the
-	 * action's image instead.
+	 * Removes every button that addAction made for the action. Returns false if there was none.
+	 */
+	public boolean removeAction(Action action) {
+		boolean removed = false;
+		for (int i = actionsLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = actionsLayout.getChildAt(i);
+			if (isActionButton(child) && child.getTag() == action) {
+				actionsLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows or hides the buttons of the action without removing them, so they keep their place.
+	 */
+	public void setActionVisible(Action action, boolean visible) {
+		for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+			View child = actionsLayout.getChildAt(i);
+			if (isActionButton(child) && child.getTag() == action) {
+				child.setVisibility(visible ? VISIBLE : GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes every button at the right end of the bar, the refresh text and image buttons too.
+	 * A later setRefreshTextView or setRefreshImageView makes a new button.
+	 */
+	public void removeAllActions() {
+		actionsLayout.removeAllViews();
+		refreshTextView = null;
+		refreshImageView = null;
+	}
+
+	/**
+	 * The number of buttons added with addAction and not removed since, hidden ones included.
+	 */
+	public int getActionCount() {
+		int count = 0;
+		for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+			if (isActionButton(actionsLayout.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isActionButton(View child) {
+		return child != refreshTextView && child != refreshImageView;
+	}
+
+	/**
+	 * The right text button; a later call replaces its text and action until the button is
+	 * removed. Empty text shows the action's image instead.
 	 */
 	public void setRefreshTextView(String text, final Action action) {
 		if (refreshTextView == null) {
@@ -170,7 +236,19 @@
 	}
 
 	/**
-	 * The right image button; a later call replaces its image and action.
+	 * Takes the right text button away; the next setRefreshTextView puts a new one at the end
+	 * of the bar.
+	 */
+	public void removeRefreshTextView() {
+		if (refreshTextView != null) {
+			actionsLayout.removeView(refreshTextView);
+			refreshTextView = null;
+		}
+	}
+
+	/**
+	 * The right image button; a later call replaces its image and action until the button is
+	 * removed.
 	 */
 	public void setRefreshImageView(int drawable, final Action action) {
 		if (refreshImageView == null) {
@@ -189,6 +267,17 @@
 		});
 	}
 
+	/**
+	 * Takes the right image button away; the next setRefreshImageView puts a new one at the end
+	 * of the bar.
+	 */
+	public void removeRefreshImageView() {
+		if (refreshImageView != null) {
+			actionsLayout.removeView(refreshImageView);
+			refreshImageView = null;
+		}
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
